A date range with no end date gives contradictory answers. When every operation in a list happened before the range starts, the single-operation check rejects each one and filtering yields nothing, yet classifying the list still reports a partial match. A range whose start date is null is worse: checking an operation against it throws an exception, although a null end simply means "open". Classification should agree with the range check for every list, and a missing start should leave the range open on that side. Results for ranges with both dates set must stay as they are.

The window has two bounds, and the code has two places that decide what they mean. `isInRange` compares the operation time with `startDate` and then with the end. `classify` calls `isInRange` but adds its own test on the end date beside it, and that second opinion is where the answers part.

The condition in the `classify` loop is `(isInRange(op)) || (getEndDate() == null)`, and it returns 0. So with no end date the very first operation settles the result, whatever its time is. The start of the window plays no part at all in that case. The value 0 is `RESULT_PARTIAL`, which tells a caller that something in the list falls inside the window.

Take a window that starts on 1 March 2020 and has no end, with operations on 10 January and 5 February of that year. Today `isInRange` returns false for both, because both times are before the start, while `classify` returns 0 at the first one. Under the new lines neither operation is in range and neither is past an end, so the result is -1, `RESULT_NONE`.

The state is easy to reach. The document code creates a range, sets its start to the current time, and at that point no end has been given. Any list made up only of earlier operations would then be reported as partly inside a window that began after all of them.

The extra null test probably exists to protect the next comparison, since `op.getTime().before(getEndDate())` would throw with a null end. Simply deleting it would therefore swap a wrong answer for an exception. The comparison with the end has to know for itself that a missing end has nothing past it.

The start bound has the mirror-image gap. The constructor comment says outright that `startDate` stays null if parsing throws, and `setStartDate` accepts null. One of the writers already tests the start for null before using it, so a range without a start is treated as a legitimate state elsewhere. But `op.getTime().before(this.startDate)` throws a `NullPointerException` in that state, whereas a null end is explicitly read as open.

For example, with a null start and an end of 1 April 2020, an operation on 10 March makes `isInRange` throw today, and `classify` throws with it. With the new lines the operation is not before any start and not past the end, so `isInRange` gives true and `classify` gives 0. An operation on 2 May against the same window gives false, and a list holding only that one gives 1.

I want each bound decided once. Two small private methods do that: `isBeforeStart` is false when there is no start, and `isPastEnd` is false when there is no end. `isInRange` becomes the statement that neither holds, and `classify` uses `isInRange` together with `isPastEnd`. An alternative is a special branch in `classify` for the open end, returning 0 or -1 after its own loop, but that keeps a second reading of the bounds alive, and the same kind of drift could come back. Substituting some very early date for a null start is no better, because it would hide the missing bound from anyone who calls the getter.

The exact boundaries must not move. A time equal to the start is in range today because `before` is strict, and `isBeforeStart` uses the same call. A time equal to the end is out of range, and `isPastEnd` negates `before`, so an operation exactly at the end counts as past it. That matches the present loop, which clears its flag only for times strictly before the end.

The meaning of the three results also stays. `RESULT_ALL` is a slightly surprising name, because it is returned when all operations lie at or after the end, not when all are inside the window. It is tempting to tidy that up here, but callers receive these numbers and probably act on them, so I keep the values and spell out the meaning in the comment on the constants. `classify` now returns the constants in place of the bare numbers, which also makes the old remark about literals untrue, so that comment has to change anyway.

A null operation deserves a moment, since `isInRange` answers false for it before touching the time. In an open-ended window `isPastEnd` returns before it reads the operation, so a null entry there is merely not a match and raises nothing. It does stop deciding the result on its own: today a null first entry yields 0 when there is no end, and from now on the remaining operations decide. With an end set, a null entry still fails in `classify` as it does now.

The visible difference for callers is confined to ranges with a missing bound. The document method that returns the result of `classify` will pass on -1 where it used to pass on 0 for lists wholly before an open-ended start, and whatever consumes that number still has to be checked for a reliance on the old answer. Filtering gains too, since a range without a start can now be filtered by instead of throwing. The comments on the class, the constructor, `isInRange` and `setStartDate` should all describe the open start, as it becomes part of the contract.

Tests should pin the open-ended window with all operations before the start (-1), with a mixture of earlier and later ones (0), and with one exactly at the start (0). The null start needs a case inside and one exactly at the end. For a January-to-March window, April and May must still give 1, the prior December -1, December together with April -1, and an empty list -1. The most useful check is the general one: `classify` returns 0 exactly when `filterInRange` returns a non-empty list, and I record that relation in a comment on the filter method.

@@ -1,6 +1,7 @@
 /*
- * Describes a named time window with an inclusive start and an optional exclusive end, used to
- * test single operations and to classify or filter an OperationList by operation time.
+ * Describes a named time window with an inclusive start and an exclusive end, either of which may
+ * be missing to leave that side open. Used to test single operations and to classify or filter an
+ * OperationList by operation time.
  */
 package ralleza.office.dom.uof;
 
@@ -11,7 +12,8 @@
 
 public class DateRange extends BaseObject {
     /**
-     * classify returns these values, written there as the literals -1, 0 and 1.
+     * Results of classify: PARTIAL when at least one operation is in range, ALL when every
+     * operation lies at or after the end, NONE in all other cases.
      */
     public static final int RESULT_NONE = -1;
     public static final int RESULT_PARTIAL = 0;
@@ -22,7 +24,7 @@
 
     /**
      * The start defaults to a fixed early date parsed from a string; if parsing throws, startDate
-     * stays null.
+     * stays null and the window is open at the start.
      */
     public DateRange() {
         try {
@@ -32,27 +34,37 @@
     }
 
     /**
-     * A time equal to startDate is in range and one equal to endDate is not; a null end leaves the
-     * window open.
+     * A time equal to startDate is in range and one equal to endDate is not; a null start or end
+     * leaves the window open on that side.
      */
     public boolean isInRange(Operation op) {
         if (op == null) {
             return false;
         }
-        if (op.getTime().before(this.startDate)) {
-            return false;
-        }
-        if (this.endDate == null) {
-            return true;
-        }
+        return !isBeforeStart(op) && !isPastEnd(op);
+    }
 
-        return op.getTime().before(getEndDate());
+    /**
+     * True if the operation is earlier than the start; never true when there is no start.
+     */
+    private boolean isBeforeStart(Operation op) {
+        return this.startDate != null && op.getTime().before(this.startDate);
+    }
+
+    /**
+     * True if the operation is at or after the exclusive end; never true when there is no end.
+     */
+    private boolean isPastEnd(Operation op) {
+        return getEndDate() != null && !op.getTime().before(getEndDate());
     }
 
     public Date getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * A null date removes the start, so that every operation before the end is in range.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -74,32 +86,37 @@
     }
 
     /**
-     * Returns 0 as soon as any operation is in range, or for any non-empty list when there is no
-     * end; otherwise 1 if no time lies before the end, else -1. For a January-to-March window,
-     * operations in April and May give 1, one in the prior December gives -1, and an empty list
-     * gives -1.
+     * Returns RESULT_PARTIAL as soon as any operation is in range; otherwise RESULT_ALL if every
+     * operation lies at or after the end, else RESULT_NONE. For a January-to-March window,
+     * operations in April and May give RESULT_ALL, one in the prior December gives RESULT_NONE,
+     * and an empty list gives RESULT_NONE. Without an end nothing can lie past it, so a list
+     * wholly before the start gives RESULT_NONE.
      */
     public int classify(OperationList ops) {
         if (ops.count() <= 0) {
-            return -1;
+            return RESULT_NONE;
         }
-        boolean allAfterEnd = true;
+        boolean allPastEnd = true;
         for (int i = 0; i < ops.count(); i++) {
             Operation op = ops.getOperation(i);
-            if ((isInRange(op)) || (getEndDate() == null)) {
-                return 0;
+            if (isInRange(op)) {
+                return RESULT_PARTIAL;
             }
-            if (op.getTime().before(getEndDate())) {
-                allAfterEnd = false;
+            if (!isPastEnd(op)) {
+                allPastEnd = false;
             }
         }
 
-        if (allAfterEnd) {
-            return 1;
+        if (allPastEnd) {
+            return RESULT_ALL;
         }
-        return -1;
+        return RESULT_NONE;
     }
 
+    /**
+     * Returns a new list of the operations that are in range; it is non-empty exactly when
+     * classify gives RESULT_PARTIAL for the same list.
+     */
     public OperationList filterInRange(OperationList ops) {
         OperationList list = new OperationList();
         if (ops.count() <= 0) {
